Reading video metadata and converting HEIF images do not work on every Android version this class is meant to run on. Below API 29, a video whose duration, rotation and frame count have been read correctly still ends in a linkage error instead of a result. Below API 26, a HEIF image that converts successfully is still reported as a failure, because the caller gets null. Both operations should give the same results on older versions as on newer ones. Results, exceptions for broken input and temp file cleanup on current versions must stay as they are.

Two independent spots tie this class to recent platform versions. readVideoDataFromPath and readVideoDataFromStream put a MediaMetadataRetriever straight into a try-with-resources statement, and convertHeifToJpeg reads its output through java.nio.file behind a check for API 26. Each is harmless on a current device and wrong on an older one. The check for Build.VERSION_CODES.O is itself the evidence that older versions are expected here: nobody writes that branch for a library that never runs below 26.

The retriever problem is the more serious one. MediaMetadataRetriever has had release() since it became public, but it implements AutoCloseable, and has close(), only from API 29. A try-with-resources statement compiles into a call to close() on the resource. On API 28 that method does not exist, so the call fails with NoSuchMethodError. Some build tools may rewrite the call for old targets, but I do not want correctness here to depend on which tool version happens to build the library.

The timing makes it worse. For a readable video on API 28 with a duration of 3000 ms and a rotation of 90, the present lines open the file, call readVideoData and build a complete VideoData. Only then does the implicit close() run, and its failure replaces the finished result. Since NoSuchMethodError is an Error and not an IOException, a caller that handles the declared exception does not catch it. MotionPhotoUtils goes through both methods, so its work on motion photos probably stops there.

The same video under the new lines takes the same path through setDataSource and readVideoData, but the block ends by calling release(). That method exists on API 28, so the VideoData with 3000 and 90 comes back. On API 29 and later the platform's close() does nothing but release the retriever, so calling release() directly leaves the outcome there unchanged.

The HEIF problem is quieter. When the converter returns 0, the JPEG is already on disk at jpegPath. The present code then reads it only if SDK_INT is at least O; otherwise control drops out of the try block and reaches the trailing return null. On API 25 a good conversion therefore looks exactly like a failed one, and the finally block deletes the JPEG that was just produced. MotionPhotoUtils calls this method in more than one place and cannot tell the two cases apart.

Nothing about the job needs java.nio.file. All that is wanted is the content of a small local file as a byte array, and plain streams have always been able to do that. So I drop the version check and read the file with a loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs API 33 and would repeat the same mistake at a higher number. Keeping Files for new versions and a loop for old ones would leave two paths to test for one result.

The loop lives in a private readFileBytes next to the conversion. It opens the file through the same stream wrapper the class already uses for files, with an 8192 byte buffer. For a JPEG of 20000 bytes, full reads would give 8192, 8192 and 3616 bytes, then -1. Writing only count bytes each time matters, because the last read leaves stale data in the rest of the buffer. Short reads are handled by the same line.

With the version check gone, the try block in convertHeifToJpeg always ends in a return, and so does its catch. The trailing return null after the finally block can then never be reached, and Java rejects unreachable statements, so it has to go as part of the same change. The null result itself stays for real failures: a nonzero result from the converter still returns null, and an IOException while reading the JPEG is still caught and turned into null.

The order of cleanup also needs a look. The bytes are fully in memory, and the stream inside readFileBytes is closed, before convertHeifToJpeg returns. Only after that does its finally block delete both temp files. The returned ByteArrayInputStream therefore never depends on a file that is gone, which is what the existing comment about the in-memory copy promises. An empty JPEG gives an empty stream, just as Files.readAllBytes does today.

For the retriever, the obvious shape is a plain try and finally with release() in the finally block. I decide against it because of what happens when two things go wrong. Against recent SDKs release() declares IOException, and an exception thrown from a finally block replaces the one already on its way. The present statement keeps the first exception and attaches the second as suppressed. A file that setDataSource rejects should go on reporting that rejection, not a secondary release failure.

So I keep try-with-resources and change only the resource. A small private holder, RetrieverHolder, creates the retriever and implements Closeable, whose close() calls release(). Closeable is available on every version, so the compiler's implicit call always resolves. It also puts the reason for this detour in one comment instead of two copies, which lowers the chance that someone later simplifies it back into the broken form.

Declaring IOException on the holder's close() is deliberate. Older SDKs declare no checked exception on release() and newer ones do, and this signature compiles against both. A catch around release() alone would not, since Java refuses to catch a checked exception that cannot be thrown. Both reading methods already declare IOException, so their signatures stay as they are and callers need no change. readVideoData still receives a plain MediaMetadataRetriever and is not affected.

I leave the rest of the reading methods alone. A zero length in readVideoDataFromStream is still refused with the same IOException before any retriever exists, and start is still counted from the beginning of the file behind the descriptor. The holder closes the retriever only, never the caller's stream, because the caller opened that stream and may go on using it. I write that ownership into the documentation of the method, along with the meaning of the offsets, since the method has no description today.

Tests should pin the platform boundary. On API 28, reading a known video by path and by range should return its duration and rotation without an error. On API 25, a conversion that returns 0 should give a stream whose bytes equal the JPEG, ideally one larger than 8192 bytes and not a multiple of it. A nonzero converter result should still give null, and both temp files should be gone each time. Whether the vendor converter is present on devices that old still has to be checked.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.security.android.aopcheck.PolarisFileInputStreamWrapper;
@@ -12,12 +11,12 @@
 import com.hihonor.android.media.MediaFileEx;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 /**
  * Helpers for reading image and video metadata.
@@ -137,12 +136,8 @@
             if (HeifUtilsEx.convertHeifToJpg(heic.getCanonicalPath(), jpegPath) != 0) {
                 return null;
             }
-            // Files and Paths need API 26; on older versions the method falls through and returns
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                byte[] bytes = Files.readAllBytes(Paths.get(jpegPath));
-                return new ByteArrayInputStream(bytes);
-            }
+            // The JPEG is read completely before the finally block deletes it.
+            return new ByteArrayInputStream(readFileBytes(jpegPath));
         } catch (IOException e) {
             return null;
         } finally {
@@ -151,7 +146,27 @@
             Utils.deleteFile(heic);
             Utils.deleteFileByPath(jpegPath);
         }
-        return null;
+    }
+
+    /**
+     * Reads a whole file into memory. Plain streams are used because Files.readAllBytes needs
+     * API 26 and InputStream.readAllBytes needs API 33.
+     *
+     * @param path the path
+     * @return the bytes of the file
+     * @throws IOException the io exception
+     */
+    private static byte[] readFileBytes(String path) throws IOException {
+        try (InputStream inputStream = new PolarisFileInputStreamWrapper(path);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are taken from it.
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
     }
 
     /**
@@ -170,20 +185,39 @@
         return new VideoData(duration, rotation, frameCount, mimeType);
     }
 
+    /**
+     * Reads the metadata of a video file.
+     *
+     * @param path the path
+     * @return the video data
+     * @throws IOException the io exception
+     */
     public static VideoData readVideoDataFromPath(String path) throws IOException {
-        try (MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever()) {
+        try (RetrieverHolder holder = new RetrieverHolder()) {
+            MediaMetadataRetriever metadataRetriever = holder.getRetriever();
             metadataRetriever.setDataSource(path);
             return readVideoData(metadataRetriever);
         }
     }
 
+    /**
+     * Reads the metadata of a video stored in a byte range of a file. The stream stays open; closing
+     * it is up to the caller.
+     *
+     * @param inputStream the stream of the file holding the video
+     * @param start       the start offset of the video
+     * @param length      the length of the video
+     * @return the video data
+     * @throws IOException the io exception
+     */
     public static VideoData readVideoDataFromStream(FileInputStream inputStream, long start, long length)
         throws IOException {
         // A zero length is rejected before the retriever sees it.
         if (length == 0) {
             throw new IOException("file length invalid");
         }
-        try (MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever()) {
+        try (RetrieverHolder holder = new RetrieverHolder()) {
+            MediaMetadataRetriever metadataRetriever = holder.getRetriever();
             // The offset counts from the start of the file behind the descriptor, not from the
             // stream's current position.
             metadataRetriever.setDataSource(inputStream.getFD(), start, length);
@@ -327,4 +361,28 @@
         }
         return Math.round((double) b / ret * a);
     }
+
+    /**
+     * Owns a MediaMetadataRetriever for the length of a try block. The retriever has close() only
+     * from API 29, while release() exists on every version, so the retriever itself must not be the
+     * resource of a try statement.
+     */
+    private static final class RetrieverHolder implements Closeable {
+        private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        MediaMetadataRetriever getRetriever() {
+            return retriever;
+        }
+
+        /**
+         * Releases the retriever. Only newer SDKs declare IOException on release(); declaring it
+         * here compiles against both.
+         *
+         * @throws IOException the io exception
+         */
+        @Override
+        public void close() throws IOException {
+            retriever.release();
+        }
+    }
 }
